The Settings dialog shown after a permission has been denied for good only ever dismisses itself when the user declines. For a screen that cannot do anything without the permission, the user is left on a broken, empty screen after tapping the negative button, pressing back or touching outside the dialog. Callers need a way to ask that declining the dialog also closes the screen, while "open Settings" keeps it open. Existing callers that show the dialog the way they do today must see exactly the same behaviour.

Today showAlertDialog builds a PermissionDialogFragment, puts the permission label into its arguments under the key "PERMISSION_LABEL" and shows it with the tag "permission_dialog". In onCreateDialog the fragment builds an AlertDialog. The positive button starts the app's details screen in Settings. The negative button has a null listener, so tapping it simply dismisses the dialog. Nothing else reacts to the user turning the dialog down.

That is fine when the permission only powers one optional part of a screen. It is wrong when the whole screen depends on it. BaseActivity probably uses this dialog as the last step after a request result comes back denied and no rationale may be shown. After declining, the activity stays in front with nothing useful to do, and the user has to leave it by hand. The host has no way to ask for "finish me if the user says no" short of wiring its own dialog.

I want this to be an option chosen at the call site, not a new default. The existing two-argument showAlertDialog stays and keeps its meaning by delegating with the option off. A new three-argument overload takes a boolean finishOnCancel. Callers that already pass a FragmentManager and a label compile unchanged and behave as they do now.

The flag has to live in the fragment's arguments Bundle, next to the label. I could pass it to a setter or a constructor instead, but a DialogFragment is recreated from its arguments after a configuration change or process death. A field would be lost on rotation, and the dialog would silently stop finishing the screen. Arguments survive, so that is the only reliable place. While I am there I give both argument keys named constants on the fragment. The label key keeps its exact text "PERMISSION_LABEL", so nothing stored under it changes. The outer class can read the private constants because they are members of its own nested class.

Declining can happen three ways. The first is the negative button. For that I replace the null listener with one that finishes the host when the flag is set. The other two are the back key and a touch outside the dialog. AlertDialog is cancelable by default, and both routes go through DialogFragment.onCancel, so I override onCancel, call super, and apply the same check there. The positive button must not finish the activity: the user is about to grant the permission and will come back to this screen. A button click dismisses rather than cancels, so onCancel does not run for it, and I leave the positive listener alone. Likewise the negative button dismisses rather than cancels, so the host is not asked to finish twice. Even if it were, a second finish() is harmless.

To keep the decision in one spot I add a small private helper in the fragment. It reads the flag from the arguments with a default of false and calls finish on the host activity when the flag is true. It also checks that getActivity() is not null, since onCancel can in principle run while the fragment is detaching. The negative listener and onCancel both call it. The default of false matters. A dialog restored from arguments written before this change has no boolean entry, and it must act like the old two-argument call.

Two examples. A caller uses the existing call with the label for contacts and the user taps the negative button. Today the dialog dismisses and the activity stays. With the new code, the delegate writes false into the arguments, the helper reads false, and the activity still stays. A caller uses the new overload with finishOnCancel true and the user presses back. Today there is no such call, and back only closes the dialog. With the new code onCancel runs, the helper reads true and the host activity finishes. If that same user taps the positive button instead, Settings opens and the activity is left running, as now.

The Javadoc on the two-argument method needs a sentence saying the host stays open when the user declines, so the difference from the new overload is clear. The new overload gets its own comment naming the three ways of declining and stating that opening Settings never finishes the activity. The class comment about API levels stays true and needs nothing.

Nothing in hasSelfPermissions, checkGrantResults or shouldShowRequestPermissionRationale changes. The tag passed to show stays "permission_dialog". BaseActivity may want the new overload for its essential permissions, but switching it over is a separate choice, so this change leaves callers as they are.

A test, probably an instrumented one with a test activity, should pin down four things. The two-argument call never finishes the host on negative, back or outside touch. The three-argument call with true finishes on all three. The positive button never finishes, whatever the flag. And after recreating the activity with the dialog showing, the restored dialog still honours the flag it was created with.

@@ -55,22 +55,38 @@
 
 	/**
 	 * Tells the user that the permission named by permissionLabel is needed and must be turned on
-	 * in Settings, with a button that opens this app's details screen there.
+	 * in Settings, with a button that opens this app's details screen there. The host activity
+	 * stays open when the user declines.
 	 */
 	public static void showAlertDialog(FragmentManager fragmentManager, String permissionLabel) {
+		showAlertDialog(fragmentManager, permissionLabel, false);
+	}
+
+	/**
+	 * Same as {@link #showAlertDialog(FragmentManager, String)}, but when finishOnCancel is true the
+	 * host activity is finished if the user declines with the negative button, the back key or a
+	 * touch outside the dialog. Use this for screens that cannot work without the permission.
+	 * Opening Settings never finishes the activity.
+	 */
+	public static void showAlertDialog(FragmentManager fragmentManager, String permissionLabel,
+			boolean finishOnCancel) {
 		PermissionDialogFragment dialog = new PermissionDialogFragment();
 		Bundle args = new Bundle();
-		args.putString("PERMISSION_LABEL", permissionLabel);
+		args.putString(PermissionDialogFragment.ARG_PERMISSION_LABEL, permissionLabel);
+		args.putBoolean(PermissionDialogFragment.ARG_FINISH_ON_CANCEL, finishOnCancel);
 		dialog.setArguments(args);
 		dialog.show(fragmentManager, "permission_dialog");
 	}
 
 	public static class PermissionDialogFragment extends DialogFragment {
 
+		private static final String ARG_PERMISSION_LABEL = "PERMISSION_LABEL";
+		private static final String ARG_FINISH_ON_CANCEL = "FINISH_ON_CANCEL";
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final Activity activity = getActivity();
-			String label = getArguments().getString("PERMISSION_LABEL");
+			String label = getArguments().getString(ARG_PERMISSION_LABEL);
 			return new AlertDialog.Builder(activity)
 					.setTitle(R.string.t24)
 					.setMessage(getString(R.string.perm_settings_msg, label))
@@ -82,8 +98,27 @@
 							activity.startActivity(intent);
 						}
 					})
-					.setNegativeButton(R.string.t8, null)
+					.setNegativeButton(R.string.t8, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishHostIfRequested();
+						}
+					})
 					.create();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			finishHostIfRequested();
+		}
+
+		/** Finishes the host activity when the dialog was shown with finishOnCancel set. */
+		private void finishHostIfRequested() {
+			Activity activity = getActivity();
+			if (activity != null && getArguments().getBoolean(ARG_FINISH_ON_CANCEL, false)) {
+				activity.finish();
+			}
 		}
 	}
 }
